Paging on the "my follows" grid goes wrong whenever requests fail, arrive late or come back empty. A failed load-more still advances the page counter, so that page is skipped and never shown. A reply from an older request can land on a newer refresh and replace the list with the wrong page, or stop the wrong spinner. An empty later page hides the whole grid behind the no-data text. An empty first page leaves stale entries in the list. Paging should only advance on accepted replies, and outdated replies should be ignored. The empty state should reflect the whole list.

The fragment keeps one mutable `page` field and one `isRefresh` flag, and both are shared by every request. The pull-to-refresh listener sets `page = 1` and `isRefresh = true` before calling `getFollowList()`. The load-more listener does `page++` and sets `isRefresh = false` before calling it. The callback then reads both fields when the reply arrives, not when the request was sent. `isRefresh` decides which spinner to stop, and `setFollowData` looks at `page == 1` to decide whether to clear or append. Any reply is therefore read in terms of whatever the most recent request left in those fields.

The first visible consequence is in the failure path. `page` is incremented before the request goes out. `onFailure` only stops the spinner and shows "网络请求失败", so the counter stays advanced. A non-1 `code` and a null body do the same. Take `totalPage` 3 with page 1 shown. A load-more sets `page` to 2, and that request fails. The next load-more finds `2 < 3`, sets `page` to 3 and asks for page 3. Page 2 is never shown. If that request also fails, `3 < 3` is false and the user only gets the "暂无更多数据" toast, having seen one page out of three.

The second consequence is the overlap between requests. `onResume` calls `autoRefresh()` on every resume, and `initData` calls it too. Suppose a load-more for page 2 is still in flight when a refresh starts. The refresh sets `page = 1` and `isRefresh = true`. When the page-2 reply arrives, the callback calls `finishRefresh()` instead of `finishLoad()`, which cuts the refresh spinner short and leaves the load-more spinner running. `setFollowData` then sees `page == 1`, clears the list and fills it with page-2 entries as if they were the first page. If that reply lands after the refresh reply, the grid ends up showing only page 2.

The third problem is the empty-batch branch. A reply with an empty `list` always shows `tvNoData` and hides `rvFollow`, and `listBeans` is left as it is. On page 1 that is half right: the no-data text appears, but the old entries stay in the backing list. On a later page it is plainly wrong. If page 3 comes back empty while two pages are already in the grid, the grid disappears and the user is told there is nothing, even though `listBeans` still holds every entry.

All three problems share one cause. The request's identity (which page, refresh or load-more) lives in fields that later requests overwrite. My fix is to let each request carry its own identity. `getFollowList` takes the page it asks for and whether it is a refresh, and the anonymous callback captures both as final locals. It also captures a sequence number taken from a new `requestSeq` counter that is incremented on each call. A reply is accepted only if its sequence number is still the latest one. Anything older is dropped before it touches a spinner, the list or the paging counters.

I considered two lighter fixes. One is to roll `page` back in each failure branch. That handles the skipped page but does nothing for replies that arrive out of order, and it would have to be repeated for the null-body and non-1-code branches. The other is to cancel the previous `Call`. That would need the call to be kept in a field, and it races with replies that are already being delivered. The sequence check is a single integer comparison and covers every branch the same way.

With that in place, `page` changes meaning. It no longer names the page last requested. It names the last page whose reply was accepted, so it starts at 0, and `setFollowData` sets it to the request's page once the batch is merged. Load-more asks for `page + 1` and leaves `page` alone until the reply is accepted. Failure, a null body or a non-1 code leave `page` unchanged. In the earlier example, after the page-2 failure `page` is still 1, so the next load-more asks for page 2 again. `totalPage` is still only written from an accepted successful reply. The no-more-data condition `page < totalPage` keeps its form: with `totalPage` 2 and page 2 loaded, `2 < 2` is false and the toast shows, as the existing comment says.

The shared `isRefresh` field goes away, because the spinner to stop is now decided by the captured `refresh` argument. A small `finishRequest(refresh)` helper picks `finishRefresh()` or `finishLoad()`, so the success and failure callbacks don't each repeat the if/else. Both underlying helpers already check the layout's state, so calling one whose spinner is idle is harmless.

Dropping stale replies leaves one gap. A load-more superseded by a refresh would never have its spinner stopped, because its reply is ignored. To close it, the refresh listener calls `finishLoad()` before it issues page 1. The opposite case is a load-more triggered while a refresh is still running. Page 1 is already on its way and will replace the list, so the load-more listener stops its own spinner and returns without a request. It checks the fragment's `refreshLayout` field through `MyFocusFragment.this`, because the listener parameter has the same name. A stale refresh superseded by a newer refresh needs nothing extra, since the newer reply stops the same spinner.

The empty state moves into `setFollowData` and depends on the whole list, not on the batch. A page-1 reply clears `listBeans` even when the batch is empty, so entries the user no longer follows actually leave the backing list. The no-data text then shows exactly when `listBeans` is empty. For page 1 with zero entries the visible result is the same as today, with text shown and grid hidden, but the list no longer keeps stale rows. For an empty page 3 after two full pages the grid stays visible and `page` becomes 3. Further load-mores go on while `totalPage` says there is more, then fall back to the toast.

The success path keeps the server contract as it is. The map still carries `page` and `doctor_status`. The only difference is that `page` now holds the requested page instead of the shared field, and its value is the same number in every case where the old code worked. The null-body early return, the toast with `followBean.getMsg()` on a non-1 code, and the network-failure toast text are unchanged. The item click listener in `setFollowData` still reads from `listBeans`, so it keeps opening the tapped entry.

The requests in `onResume` and in `initData` now coexist safely. If both fire, the second one has the higher sequence number, and the reply to the first is ignored wherever it lands. The comments that described the old model need updating: the field comment on `page`, the load-more comment, the request-parameter comment, the empty-batch comment and the failure-callback comment. The comment in `setFollowData` has to describe the request's page rather than the field.

A test should pin down four cases. A failed page-2 load-more must leave the next load-more requesting page 2. A page-2 reply that arrives after a refresh was issued must change neither the list nor the refresh spinner. An empty later page must keep `rvFollow` visible with earlier entries intact. An empty page-1 reply must leave `listBeans` empty with `tvNoData` shown. A further check is that two back-to-back refreshes end with exactly the page-1 contents of the second reply.

@@ -46,12 +46,17 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * Starts at 1 and names the page last requested; totalPage stays 0 until a successful reply
-     * sets it from total_page.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was accepted; 0 until the first successful reply.
+     * totalPage stays 0 until a successful reply sets it from total_page. Both only change when
+     * a reply is accepted, so a failed request never moves the paging position.
+     */
+    private int page = 0;
     private int totalPage, type;
-    private boolean isRefresh = true;
+    /**
+     * Incremented for every request sent. A reply only counts if it belongs to the latest
+     * request, so a slow answer cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
 
     private FollowAdapter adapter;
     /**
@@ -96,21 +101,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getFollowList();
+                // A refresh supersedes any load-more still in flight; that reply will be dropped,
+                // so its spinner is stopped here.
+                finishLoad();
+                getFollowList(1, true);
             }
         });
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 2, one load-more fetches page 2; the next finds 2 < 2 false and
-                // only shows a toast.
+                // While a refresh is running page 1 is already on its way and will replace the
+                // list, so no further page is asked for.
+                if (MyFocusFragment.this.refreshLayout.isRefreshing()) {
+                    finishLoad();
+                    return;
+                }
+                // The next page is only requested here; page itself moves once the reply is
+                // accepted. With totalPage 2 and page 2 loaded, 2 < 2 is false and only a toast
+                // shows.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    getFollowList();
+                    getFollowList(page + 1, false);
                 } else {
                     refreshLayout.setNoMoreData(false);
                     finishLoad();
@@ -123,11 +134,16 @@
 
     /**
      * 获取关注数据
-     */
-    private void getFollowList() {
-        // Request parameters go as a map: the current page, and type under the key doctor_status.
+     *
+     * @param requestPage page to ask the server for
+     * @param refresh     true when this request replaces the list from page 1
+     */
+    private void getFollowList(final int requestPage, final boolean refresh) {
+        // Every request takes a new number; replies to older numbers are ignored.
+        final int seq = ++requestSeq;
+        // Request parameters go as a map: the requested page, and type under the key doctor_status.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page",page);
+        hashMap.put("page",requestPage);
         hashMap.put("doctor_status",type);
         GetDataFromServer.getInstance(getActivity())
                 .getService()
@@ -135,11 +151,12 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (isRefresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoad();
-                        }
+                        // A reply to an older request is dropped untouched; the newer request
+                        // owns the list and the spinners now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         // A null body keeps the current list, because the spinner was already
                         // stopped above.
                         if (response.body() == null){
@@ -150,29 +167,23 @@
                         FollowBean followBean = new Gson().fromJson(response.body().toString(), FollowBean.class);
                         if (followBean.getCode() == 1) {
                             totalPage = followBean.getData().getTotal_page();
-                            // An empty batch shows the no-data text and hides the grid, leaving
-                            // listBeans as it is.
-                            if (followBean.getData().getList().size() == 0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rvFollow.setVisibility(View.GONE);
-                            }else {
-                                tvNoData.setVisibility(View.GONE);
-                                rvFollow.setVisibility(View.VISIBLE);
-                                setFollowData(followBean.getData().getList());
-                            }
+                            // Empty batches go through setFollowData as well, so the no-data
+                            // text follows the whole list rather than this one page.
+                            setFollowData(requestPage, followBean.getData().getList());
                         } else {
                             NToast.shortToast(getActivity(), followBean.getMsg());
                         }
                     }
 
-                    // The failure callback stops the active spinner and shows a toast.
+                    // The failure callback ignores outdated requests; otherwise it stops this
+                    // request's spinner and shows a toast. page is left as it was, so the next
+                    // load-more asks for the same page again.
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        if (isRefresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoad();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         NToast.shortToast(getActivity(), "网络请求失败");
                     }
                 });
@@ -180,15 +191,22 @@
 
     /**
      * 数据展示
-     */
-    private void setFollowData(List<FollowBean.DataBean.ListBean> list) {
-        // page is the number of the request that returned this batch, so page 1 replaces the list
-        // and later pages append.
-        if (page == 1){
+     *
+     * @param requestPage the page this batch was requested for
+     */
+    private void setFollowData(int requestPage, List<FollowBean.DataBean.ListBean> list) {
+        // requestPage 1 replaces the list, even with an empty batch, so entries that are no longer
+        // followed disappear; later pages append.
+        if (requestPage == 1){
             listBeans.clear();
         }
         listBeans.addAll(list);
+        page = requestPage;
         adapter.notifyDataSetChanged();
+        // The no-data text depends on the whole list, so an empty later page keeps the grid.
+        boolean empty = listBeans.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFollow.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setOnFollowItemClickListener(new FollowAdapter.OnFollowItemClickListener() {
             @Override
             public void onFollowItemClick(int position) {
@@ -214,6 +232,18 @@
             refreshLayout.finishRefresh();
     }
 
+    /**
+     * Stops the spinner that belongs to a request: the refresh one for page 1 requests, the
+     * load-more one otherwise.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoad();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
